When the transaction listing is read, the rules for accepting an id are buried inside the XML loop. They rest on a bare -1 that needs a comment to explain it, and the id attribute is fetched a second time for the warning. Make it obvious at a glance which ids are kept and which are only logged. The resulting list, its order and the warning text must stay the same.

For every transaction start element, the loop body does two jobs. It walks the XML, and it also judges the id: it parses the attribute with -1 as the fallback, adds the number if it is above zero, and otherwise logs a warning. The judging part is harder to read than it should be. The -1 is a bare literal whose meaning lives only in a three-line comment, the local is called tId, and the warning branch asks the reader for the id attribute again because the raw text was never held anywhere.

I want the loop to say only that a transaction element yields an id, and a small private method, collectTransactionId, to say what happens to that id. Passing the raw string as a parameter means the attribute is read once, and the same value serves both the parsing and the warning. The -1 becomes a named constant, UNPARSEABLE_ID, whose comment states the one property that matters: it is not positive, so it fails the same check as zero or a negative id.

I considered dropping the fallback and catching NumberFormatException from Integer.parseInt. That would give unparseable text its own branch, but it would need a second warning path, and it could accept or refuse different text than NumberUtils.parseInteger does, for instance around whitespace. Keeping the same helper with the same fallback value avoids that question. I also leave the collecting field alone: ids still go into transactions as they are met, so document order holds.

With id="1848097", the present lines parse 1848097, find it above zero and add it; the new lines do the same through the method. With id="0", the present lines fall to the else branch and log "Unexpected transaction ID: 0", and the new ones build the identical text from the parameter. An id of "-1" equals the fallback, but that is harmless, since both end in the warning either way. If the attribute is absent, getAttributeValue gives null, which is passed to the parser as it is today. I expect parseInteger to answer null with the fallback, though that still has to be checked; if so, the message ends in "null" both before and after.

AccuRevClientConfiguration runs this command and takes a List<Integer> of transaction ids from it, so the point to protect is the content and order of that list. A test should feed a short document with a mix of good, zero, negative and non-numeric ids and pin down that only the positive ones come out, in document order. An element without an id belongs in the same test, as it is the case that leans on the parser's treatment of null. The new method stays private because nothing outside this class needs to decide about single ids.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccuRevCommandTransList extends AccuRevXmlBasedCommand<List<Integer>> {
+
+    /**
+     * Stands in for an id that is not a number. It is not positive, so it is rejected by the same
+     * check as zero or a negative id.
+     */
+    private static final int UNPARSEABLE_ID = -1;
 
     public AccuRevCommandTransList(AccuRevClientConfiguration client, String streamName) throws ScmCommunicationException {
         super(client);
@@ -62,16 +68,21 @@
             //<transaction id="1848097" type="keep" time="1364479308" User="someuser" Host="host_name" Stream="P" Time="1364479308" versions="14259/2"/>
 
             if (elType == XMLStreamReader.START_ELEMENT && "transaction".equals(reader.getLocalName())) {
-                // -1 is the fallback handed to parseInteger, and it lands in the warning branch
-                // just like zero or a negative id. For example, id="1848097" is kept and id="0" is
-                // only logged.
-                int tId = NumberUtils.parseInteger(reader.getAttributeValue(null, "id"), -1);
-                if (tId > 0) {
-                    transactions.add(tId);
-                } else {
-                    ScmUtils.getLog().warn("Unexpected transaction ID: " + reader.getAttributeValue(null, "id"));
-                }
+                collectTransactionId(reader.getAttributeValue(null, "id"));
             }
+        }
+    }
+
+    /**
+     * Keeps the id if it is a positive number; otherwise logs a warning and leaves it out. For
+     * example, id="1848097" is kept and id="0" is only logged.
+     */
+    private void collectTransactionId(String id) {
+        int transactionId = NumberUtils.parseInteger(id, UNPARSEABLE_ID);
+        if (transactionId > 0) {
+            transactions.add(transactionId);
+        } else {
+            ScmUtils.getLog().warn("Unexpected transaction ID: " + id);
         }
     }
 
